The dynamics test checks each kind of message across the game–engine link exactly once. It covers one call of each kind, one export per chunk, one reply and one count of the loaded broadcast. Nothing shows that the link keeps working once the first message in each direction has passed. Nothing shows that a refused call leaves it usable, or that a data-less chunk other than gv leaves its store alone. Nothing shows that a later export or a second reply is handled. The test should cover a short run of repeated traffic in both directions. It must keep every existing check.

Today the test logs in once and checks that the engine view got an InitEngine call and that the loaded broadcast went out once. It then checks each piece of traffic a single time. One setUserConditions with an integer value shows up as the last loaded javascript: URL. One syncUserValues follows it, and one empty map is refused. Three exports, one per chunk, land in fuelstorage. One gv chunk without data is shown not to wipe the coins. One reply that is not JSON is dropped, and one valid reply becomes a broadcast with its data as extras. Every assertion is about the first message of its kind, so a link that only worked once would still pass.

I want the same scenario to carry on a little further, so that each direction is exercised more than once. I don't want to split the scenario into several test methods. The loaded listener has to be registered before login, and fuelstorage is reached through sharedInstance(), so separate methods would probably share or reset state in ways I would first have to check. Keeping one flowing session avoids that and matches how the file is already written. Every existing assertion stays as it is. The new checks go after them or sharpen the setup in front of them.

On the call side, the only value type checked is an integer, 7, which arrives as [{"level":7}]. I'll add a string and a boolean. singletonMap("tier", "gold") should load javascript:ExecMethod("SetUserConditions", [{"tier":"gold"}]), with the value quoted. singletonMap("vip", true) should load [{"vip":true}], unquoted. A second syncUserValues then has to bring the URL back to the bare SyncUserValues form. The empty-map check right after relies on exactly that URL, so the existing comment there stays true. I use single-entry maps on purpose. With more than one key, the JSON order would depend on the map, and the test would pin something the code never promised.

Right after the empty map is refused, I'll pass singletonMap("level", 8). I expect true and a last URL of [{"level":8}]. This pins that a refused call is just not passed on and leaves nothing behind that would stop the next call.

On the export side, the current comment says only that the final gv chunk without data must not wipe the coins stored by the first. The file gives the reason as a rule about chunks, and the same rule should hold for uc and fv. I'll send {"chunk":"uc"} and {"chunk":"fv"} right after the data-less gv chunk and widen the comment to cover all three. No new assertion is needed there. The existing checks of level 7, tier "gold" and the two-item tags list now run after all three data-less chunks. If either new chunk wiped its store, those checks would fail. The checks themselves stay the same but now test more.

I also want to show that a later chunk that does carry data is still stored, so the data-less rule is not hiding a store that never updates. After the int-array refusal, and after the analytics-cache refusal, I'll export {"chunk":"gv","data":{"coins":8}}. Then I expect loadDynamicsUserValues() to give 8, and loadDynamicsUserConditions() to still give level 7. Placing this after the refusal matters. The existing assertion that coins stays at 5 after storeDynamicsUserValues(scores) returns false keeps its meaning and its number. Today the last read of coins gives 5; with the new export it gives 8.

On the reply side, the test sends "not json" and one valid reply, runs idle(), and expects one broadcast whose coins extra is 5. I'll leave that block as it is and extend it. A second reply with {"coins":9} is sent, idle() runs again, and the listener should then hold two intents. The first still reads 5 and the second reads 9, which pins both the count and the order. I keep the original assertEquals(1, values.size()) before the second reply rather than changing it to 2 at the end. That way the not-JSON reply is still shown to be dropped on its own, and no check is weakened.

At the very end I'll assert again that loaded.size() is 1. The header comment says the dynamics-loaded broadcast goes out once. The test checks that only right after login, before any traffic and before any idle(). A check after the session, with both idle() runs done, catches an engine link that re-announces itself on later calls, exports or replies. That is the part of "once" the file leaves open today.

The header comment should also say that repeated traffic is covered, because it describes what the test checks. Nothing here calls anything new. Every method used is already called in the file in the same way: setUserConditions with singletonMap, syncUserValues, exportData, sendResponse, idle, and the fuelstorage loaders. Collections is already imported, so no imports change. The test method keeps its name, and nothing outside this file depends on any of it.

@@ -3,7 +3,9 @@
  * a WebView. After login the engine view loads an InitEngine call carrying the user's id and the
  * game id, and the dynamics-loaded broadcast goes out once. Calls on fueldynamics then appear as
  * the view's last loaded javascript: URL. The engine's exportData chunks land in fuelstorage, and
- * its sendResponse replies come back as local broadcasts to the game. start, login, listen,
+ * its sendResponse replies come back as local broadcasts to the game. Traffic is checked past the
+ * first message in each direction: later calls, later exports and a second reply still go through,
+ * and the loaded broadcast is not sent again. start, login, listen,
  * engineView, host and idle are statically imported from FuelTestSupport.
  */
 package com.solvefen.lib.fuelsdk;
@@ -50,19 +52,32 @@
         assertEquals("javascript:ExecMethod(\"SetUserConditions\", [{\"level\":7}])", web.getLastLoadedUrl());
         assertTrue(fueldynamics.instance().syncUserValues());
         assertEquals("javascript:ExecMethod(\"SyncUserValues\")", web.getLastLoadedUrl());
+        // Later calls replace the last URL in turn; a string value is quoted, a boolean is not.
+        assertTrue(fueldynamics.instance().setUserConditions(Collections.<String, Object>singletonMap("tier", "gold")));
+        assertEquals("javascript:ExecMethod(\"SetUserConditions\", [{\"tier\":\"gold\"}])", web.getLastLoadedUrl());
+        assertTrue(fueldynamics.instance().setUserConditions(Collections.<String, Object>singletonMap("vip", true)));
+        assertEquals("javascript:ExecMethod(\"SetUserConditions\", [{\"vip\":true}])", web.getLastLoadedUrl());
+        assertTrue(fueldynamics.instance().syncUserValues());
+        assertEquals("javascript:ExecMethod(\"SyncUserValues\")", web.getLastLoadedUrl());
         // nothing to send: not passed on
         assertFalse(fueldynamics.instance().setUserConditions(Collections.<String, Object>emptyMap()));
         // The last URL still being SyncUserValues shows the empty map never reached the engine.
         assertEquals("javascript:ExecMethod(\"SyncUserValues\")", web.getLastLoadedUrl());
+        // A refused call leaves the link usable: the next one is passed on as before.
+        assertTrue(fueldynamics.instance().setUserConditions(Collections.<String, Object>singletonMap("level", 8)));
+        assertEquals("javascript:ExecMethod(\"SetUserConditions\", [{\"level\":8}])", web.getLastLoadedUrl());
 
         // the engine's exports are stored by chunk
         fuelwebjsconnector host = host("dynamics");
         // The chunk name picks the store: gv feeds user values, uc user conditions, fv fuel data.
-        // The final gv chunk, which has no data, must not wipe the coins stored by the first.
+        // The final gv, uc and fv chunks have no data and must not wipe what the earlier chunks
+        // stored: coins, level and the dynamic conditions are all read back after them.
         host.exportData("{\"chunk\":\"gv\",\"data\":{\"coins\":5}}");
         host.exportData("{\"chunk\":\"uc\",\"data\":{\"level\":7}}");
         host.exportData("{\"chunk\":\"fv\",\"data\":{\"dynamicConditions\":{\"tier\":\"gold\",\"tags\":[\"a\",1]}}}");
         host.exportData("{\"chunk\":\"gv\"}");
+        host.exportData("{\"chunk\":\"uc\"}");
+        host.exportData("{\"chunk\":\"fv\"}");
         assertEquals(5, fuelstorage.sharedInstance().loadDynamicsUserValues().getInt("coins"));
         assertEquals(7, fuelstorage.sharedInstance().loadDynamicsUserConditions().getInt("level"));
         Bundle conditions = fuelstorage.sharedInstance().loadDynamicsFuelData().getBundle("dynamicConditions");
@@ -77,6 +92,11 @@
         assertFalse(fuelstorage.sharedInstance().storeDynamicsUserValues(scores));
         assertEquals(5, fuelstorage.sharedInstance().loadDynamicsUserValues().getInt("coins"));
         assertFalse(fuelstorage.sharedInstance().storeCachedAnalyticsEvents(Collections.<Object>singletonList(new int[] {1, 2})));
+        // A later gv chunk that does carry data replaces the stored value, and leaves the user
+        // conditions as they were.
+        host.exportData("{\"chunk\":\"gv\",\"data\":{\"coins\":8}}");
+        assertEquals(8, fuelstorage.sharedInstance().loadDynamicsUserValues().getInt("coins"));
+        assertEquals(7, fuelstorage.sharedInstance().loadDynamicsUserConditions().getInt("level"));
 
         // its answers reach the game; a reply that is not JSON is dropped
         host.sendResponse("not json");
@@ -86,5 +106,14 @@
         // as extras.
         assertEquals(1, values.size());
         assertEquals(5, values.get(0).getIntExtra("coins", 0));
+
+        // A second reply is broadcast after the first, in the order sent, each with its own data.
+        host.sendResponse("{\"notification\":\"fuelSDKUserValues\",\"data\":{\"coins\":9}}");
+        idle();
+        assertEquals(2, values.size());
+        assertEquals(5, values.get(0).getIntExtra("coins", 0));
+        assertEquals(9, values.get(1).getIntExtra("coins", 0));
+        // None of the traffic since login sent the loaded broadcast again.
+        assertEquals(1, loaded.size());
     }
 }
